Whenever a query needs today's date, the yyyyMMdd string is built from three separate reads of the clock. A read that crosses midnight can combine parts of two different dates. Each of these places should take a single reading of today and build the query date from it in one shared way.

Four places build today's query date with the same three-line expression: the startup path in fetchSupportActivityFromLocal, the today option, and the end bound of both the seven-day and thirty-day options. Each calls getCurentDate() three times and takes the year, month and day from different results. Apart from the repetition, every call creates a new Date. If the clock passes midnight between the calls, the pieces come from different days. At 23:59:59.999 on 31/12/2024, the first call can return "31/12/2024" and give "2024", while the next two return "01/01/2025" and give "01" and "01". The query then gets "20240101", a date a year in the past, and today's rows do not appear. With one reading, the same moment gives "20241231".

I want one method next to getCurentDate that calls it once, keeps the result in a local variable and slices that. The four call sites then take its return value. A general converter from dd/MM/yyyy to yyyyMMdd is possible, because the yesterday, range-start and picker code repeats the same slicing. Those places, however, already slice a single formatted string, so they do not have the split-read problem. Changing them would also touch code that is already correct. I am keeping this change to the places that read the clock for today.

The substring positions stay exactly as they are now: 6 to 10 for the year, 3 to 5 for the month and 0 to 2 for the day. On any ordinary call the result matches the present output character for character, for example "15/03/2024" gives "20240315". The comment on getCurentDate still holds, because callers, including the new method, still slice its fixed positions. The seven-day and thirty-day options also write getCurentDate() into the date-range field in a separate call. That text is only displayed, so I am not changing it.

A test could check that the new method returns eight digits equal to today's date in yyyyMMdd. The existing menu test that taps btn_save should still pass, because the refresh ends in fetchSupportActivityFromLocal and the value it queries with is unchanged.

@@ -229,9 +229,7 @@
 
 
             // Today's date as yyyyMMdd, the format the date queries take.
-            String todyaDate = getCurentDate().substring(6,10) +
-                    getCurentDate().substring(3,5)  +
-                    getCurentDate().substring(0,2);
+            String todyaDate = getCurrentQueryDate();
 
             sqLiteDatabase = userDb.getReadableDatabase();
             List<SupportActivitiesModel> listData = userDb.fetchSupportActivityTodaData(todyaDate,sqLiteDatabase);
@@ -377,9 +375,7 @@
             @Override
             public void onClick(View v) {
 
-                String todyaDate = getCurentDate().substring(6,10) +
-                        getCurentDate().substring(3,5)  +
-                        getCurentDate().substring(0,2);
+                String todyaDate = getCurrentQueryDate();
 
                 // The field shows dd/MM/yyyy, while the query gets the yyyyMMdd form.
                 edt_daterange.setText(getCurentDate());
@@ -454,9 +450,7 @@
                         startDateWise.substring(0,2);
 
 
-                todayDateWise  = getCurentDate().substring(6,10) +
-                        getCurentDate().substring(3,5)  +
-                        getCurentDate().substring(0,2);
+                todayDateWise  = getCurrentQueryDate();
                 sqLiteDatabase = userDb.getReadableDatabase();
                 // The same range query serves the seven-day, thirty-day and custom filters, always
                 // taking the start bound before the end bound.
@@ -495,9 +489,7 @@
                         startDateWise.substring(0,2);
 
 
-                todayDateWise  = getCurentDate().substring(6,10) +
-                        getCurentDate().substring(3,5)  +
-                        getCurentDate().substring(0,2);
+                todayDateWise  = getCurrentQueryDate();
                 sqLiteDatabase = userDb.getReadableDatabase();
                 List<SupportActivitiesModel> listData= userDb.fetchSupportSevenDays(startDateWise,todayDateWise,sqLiteDatabase);
 
@@ -564,6 +556,17 @@
 
 
         return postFormater.format(newDate);
+    }
+
+    /**
+     * Returns today's date as yyyyMMdd, the form the date queries take. The date is read once, so
+     * the year, month and day always come from the same moment.
+     */
+    public String getCurrentQueryDate() {
+        String currentDate = getCurentDate();
+        return currentDate.substring(6,10) +
+                currentDate.substring(3,5)  +
+                currentDate.substring(0,2);
     }
 
 
